The before-hook on setNestedItemView writes a debug line, and builds its text, every time it rejects an embedded view, even when nothing has changed since the previous call. With the feed detached, rejection is the normal outcome, so the UI thread keeps paying for the same message wherever the app passes that view repeatedly. Make this hook cheap when the view's state stays the same. Unusable views must still be replaced by null on every call, and usable ones must still pass through. The log should report a rejection only when the view's state differs from the previous call, with its wording unchanged.

The hook in front of setNestedItemView decides whether the embedded view may be attached for nested scrolling. A view that is not VISIBLE, or is not attached to a window, has its argument replaced by null, and the hook then calls Logx.d with an interpolated string. That string is built before Logx.d is entered, so its cost is paid on every rejection, whatever Logx.d does with it. The message also reads visibility again, and for a VISIBLE view isAttachedToWindow as well, although the condition has just looked at them.

This matters because rejection is the expected case here. The whole path exists to take the recommendation feed out, so the embedded view is usually going to be GONE or detached. The setter belongs to a nested-scroll layout, so the app probably calls it from layout or scroll handling, although how often it does so still has to be checked. If it is called repeatedly, each call allocates a string and emits a line identical to the previous one.

The null replacement itself is cheap and has to happen every time, because each call brings a fresh argument. Only the message is redundant. I therefore want to remember the state seen by the last call and build the text only when the state differs. Dropping the log entirely would be simpler, but the visibility and attachment values are useful when checking why the view was rejected. Logging only once per process would hide a later change from, say, detached to GONE.

The state fits into one Int without any allocation. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so the lowest bit is free to hold isAttachedToWindow. The only usable combination is VISIBLE and attached, which encodes as 1, and the rejection test becomes a comparison with that value. This is the same condition as today: any other visibility, or a missing attachment bit, gives a different number. A Pair or data class would express the same thing, but it would allocate on every call, which is the cost I am trying to remove.

Take an attached view with visibility GONE, passed three times in a row. Today all three calls set the argument to null, and all three build and log a message with visibility=8 and attached=true. With the encoding, the state is 9 each time. All three calls still set the argument to null, but only the first finds a different remembered state and logs that message. The other two finish after reading the two properties and comparing integers.

Now suppose the same view becomes usable for one call and then goes back to GONE. The usable call has state 1, passes the view through and logs nothing, as today, but it must still update the remembered state. Otherwise the return to 9 would look unchanged and the new rejection would go unreported. Starting the remembered state at the usable value gives the right first call as well: a rejected view is logged immediately, and a usable one stays silent. An argument that is not a View, including null, still returns early and leaves the remembered state alone.

The remembered state is shared by all instances of the layout. If two layouts alternate between different unusable states, each call counts as a change and logs, which is no worse than today. I expect the setter to run on the UI thread, so a plain field is enough. Even if another thread called it, a race could only repeat or lose a debug line, because the null replacement depends solely on the state computed from the current view.

A test should pin the argument result and the log separately. For attached GONE, attached INVISIBLE and detached VISIBLE views, the argument must be null on the first call and on repeated calls, while an attached VISIBLE view must come through untouched. For the log, the sequence GONE, GONE, usable, GONE with attached views should give two messages instead of three, each with the present wording. The class comment also needs a sentence saying that rejections are logged only on a state change, so that a quiet log is not mistaken for an inactive hook.

@@ -25,7 +25,7 @@
  *      让 section 走 App 自带的空占位分支。
  *   2. Hook `HomePageRecycleAdapter.setFooterView`：footer 传入时替换为 null。
  *   3. Hook `CNNestedScrollParent2Layout.setNestedItemView`：内部 View 不可见或未挂到窗口时
- *      不把它挂上，切断嵌套滚动接力。
+ *      不把它挂上，切断嵌套滚动接力。每次调用都会过滤，但只在 View 状态变化时记日志。
  *   4. Hook `CNRecommendView.initView` + `setInnerRecycleViewNestedScrollingEnabled` /
  *      `setNeedHandleActionMoveEvent`：initView 前置 GONE，并禁用内部列表的嵌套滚动 / 手势接管。
  *
@@ -45,6 +45,18 @@
     private const val CLS_RECOMMEND_VIEW = "com.cainiao.wireless.recommend.CNRecommendView"
     private const val CLS_NESTED_LAYOUT =
         "com.cainiao.wireless.widget.view.scroll.CNNestedScrollParent2Layout"
+
+    // ─── 内嵌 View 状态编码 ────────────────────────────────────
+    // View.VISIBLE / INVISIBLE / GONE 为 0 / 4 / 8，最低位空闲，用来存放 isAttachedToWindow，
+    // 这样比较状态只需一次 Int 比较，不产生临时对象。
+    private const val NESTED_ATTACHED = 1
+    private const val NESTED_USABLE = View.VISIBLE or NESTED_ATTACHED
+
+    /**
+     * 上一次 setNestedItemView 传入的 View 状态，仅用于日志去重，不参与过滤判断。
+     * 初值为可用，因此第一次遇到不可用的 View 就会记录。
+     */
+    private var lastNestedState = NESTED_USABLE
 
     fun install() {
         Hooks.feature("home.feeds") {
@@ -101,9 +113,13 @@
             // For example, a view with visibility GONE, or one that is VISIBLE but not yet
             // attached, is replaced by null; only an attached VISIBLE view passes through
             // unchanged.
-            if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
+            val state = nestedState(view)
+            if (state != NESTED_USABLE) {
                 p.args[0] = null
-                Logx.d("nestedItemView 不可用（visibility=${view.visibility}, attached=${view.isAttachedToWindow}），切断滚动接力")
+            }
+            // 状态未变时到此为止，不拼接日志字符串。
+            if (state != lastNestedState) {
+                onNestedStateChanged(state)
             }
         }
         Hooks.mark("CNNestedScrollParent2Layout.setNestedItemView 过滤不可用视图")
@@ -127,4 +143,20 @@
         }?.hookBefore { it.args[0] = false }
         Hooks.mark("CNRecommendView 内部列表禁用嵌套滚动/手势接管")
     }
+
+    /** 把 visibility 与 isAttachedToWindow 合并为一个 Int。 */
+    private fun nestedState(view: View): Int =
+        if (view.isAttachedToWindow) view.visibility or NESTED_ATTACHED else view.visibility
+
+    /**
+     * 记住新状态；新状态不可用时记录一条日志。
+     * 恢复可用时不记日志，但仍要更新状态，否则之后再次变为不可用会被漏记。
+     */
+    private fun onNestedStateChanged(state: Int) {
+        lastNestedState = state
+        if (state == NESTED_USABLE) return
+        val visibility = state and NESTED_ATTACHED.inv()
+        val attached = (state and NESTED_ATTACHED) != 0
+        Logx.d("nestedItemView 不可用（visibility=$visibility, attached=$attached），切断滚动接力")
+    }
 }
